When a drafts request fails or comes back, the log says nothing about it. A failure without error text leaves no trace at all, and nobody can tell whether a returned page brought new drafts or only repeated known ones. Each draft response should leave a log line with its outcome, filed under this screen's own name rather than the pinned posts screen's. What users see should stay as it is.

In cacheModified, the failure branch for 540 and 541 sends message -1 only when errMsg is non-null and still has characters after trimming. A null or blank errorString skips that message, and nothing in the branch writes to the log, so nobody learns why the request failed. The success branch is just as quiet. It loops over postslist and either merges each post into the stored object or puts a new entry into Cache.masterPostDraftList, but it never records which of the two happened.

The tag is a problem of its own. TAG holds "PinnedPostFragment", although this class is DraftPostFragment, so anything logged through it looks as if it came from another screen. New log lines would be misleading under that value, so I correct it to "DraftPostFragment" at the same time. The constant keeps its name and type, so code that refers to it still compiles. Anyone filtering logcat for the old text has to switch, and I still have to check that no other code uses the value for something besides logging. The comment on TAG names onResume as the only writer, so it has to mention cacheModified too.

For failures I log a warning before the existing errMsg check, because that point is reached whether or not the text is usable. The warning applies the same trim predicate as the check below it, so "without an error text" appears exactly when message -1 is not sent. Logging inside the existing check would be shorter, but it would miss the silent case. For successes I count merges and insertions inside the loop and write one debug line after it. A line per post would be noisy on a long page, while the page size alone would not separate new drafts from repeated ones.

Take a 540 failure whose errorString is null. At present it logs nothing; with the change it logs "Draft request 540 failed without an error text". Now take a successful 541 response with three distinct posts, one of them already among ten entries in masterPostDraftList. Today the map grows to twelve silently; afterwards the log also reads "Draft request 541 returned 3 posts: 1 merged, 2 added, 12 in masterPostDraftList". An empty page skips the loop but still logs zero for the first three counts. If a page repeats a new id, the first occurrence counts as added and the second as merged, which is what the map really does.

The merge, the insertion and the sending of both messages keep their conditions and order, because the new statements only read values and increment local counters. A test should capture the log and pin down the null, blank and non-blank error texts, as well as a page mixing known and new ids. It should also check that message -1 is still sent only for the non-blank text, and that every line carries the corrected tag.

@@ -59,6 +59,13 @@
                     val errMsg: String? = response.errorString
                     when (reqId) {
                         540, 541 -> {
+                            // A null or blank error text is never shown to the user, so the log is
+                            // the only trace of such a failure.
+                            if (errMsg?.trim { it <= ' ' }.isNullOrEmpty()) {
+                                Log.w(TAG, "Draft request $reqId failed without an error text")
+                            } else {
+                                Log.w(TAG, "Draft request $reqId failed: $errMsg")
+                            }
                             if (errMsg != null) {
                                 if (errMsg.trim { it <= ' ' }.length > 0) {
                                     val msg = mHandler.obtainMessage(-1, 0, 0, errMsg as Any)
@@ -81,6 +88,8 @@
                             // both are cast without null checks.
                             val data: HashMap<String, Object> = rt.response.get("data") as HashMap<String, Object>
                             val postslist: ArrayList<Post> = data.get("posts") as ArrayList<Post>
+                            var mergedCount = 0
+                            var addedCount = 0
                             if (!postslist.isEmpty()) {
                                 // A post whose id is already in masterPostDraftList is merged into
                                 // the stored object, which stays in the map; a new id is inserted
@@ -88,11 +97,20 @@
                                 for (i in postslist) {
                                     if (Cache.masterPostDraftList.containsKey(i.id)) {
                                         Cache.masterPostDraftList.get(i.id)!!.merge(i)
+                                        mergedCount++
                                     } else {
                                         Cache.masterPostDraftList.put(i.id, i)
+                                        addedCount++
                                     }
                                 }
                             }
+                            // One line per page tells new drafts from repeated ones.
+                            Log.d(
+                                TAG,
+                                "Draft request $reqId returned ${postslist.size} posts: " +
+                                    "$mergedCount merged, $addedCount added, " +
+                                    "${Cache.masterPostDraftList.size} in masterPostDraftList"
+                            )
 
                             // The message was built before the merge but is posted only after it.
                             mHandler.sendMessage(msg)
@@ -180,9 +198,9 @@
 
     companion object {
         /**
-         * Log tag written by onResume.
+         * Log tag written by onResume, and by cacheModified for each draft response it acts on.
          */
-        const val TAG: String = "PinnedPostFragment"
+        const val TAG: String = "DraftPostFragment"
 
         var instanceObject: DraftPostFragment? = null
 
